Arenas can only be written to the arena file all at once. Every save rebuilds the whole arenas section from the arenas held in memory. So changing one arena in game overwrites any hand edits made to other arenas in the file since it was last loaded. There is also no way to drop a single arena from the file. I want to save one arena, and delete one arena from the file, while every other arena entry is left exactly as it currently is on disk. Callers should be able to tell when the file could not be written, or when the arena to delete is not there.

Right now the class has one write path, saveArenas. It first calls config.set("arenas", null), dropping the whole section. It then walks arenaManager.getArenaHashMap() and, for each arena, sets killY, itemsY and spawn under "arenas." plus the arena's name. Finally it calls saveConfig and returns true whatever saveConfig reported. The config it writes into is the object that createConfig or reloadConfig last read from disk. So everything in the file is replaced by whatever the manager's map holds at that moment.

That is fine for a full rewrite, and the comment there explains why the section is dropped: deleted arenas vanish from the file. It is heavy-handed, though, when only one arena has changed. The arena file is a plain YAML file that admins are likely to open and adjust by hand. Suppose someone lowers the killY of one arena in the file after the server loaded it, and then someone sets the spawn of another arena in game. The next saveArenas writes the stale in-memory value back and the manual change is lost.

Here is a concrete case. The map holds castle with killY 40 and forest with killY 10, both loaded at startup. Someone then edits the file so forest has killY 5. Calling saveArenas after moving castle's spawn writes castle's values and forest's killY 10 from memory, so the file ends with forest at 10. With a single-arena save for castle, the file is read again first and forest is seen with 5. Only castle's entry is rewritten, so forest stays at 5 on disk.

The reading is done by reloadConfig, which only replaces config with a fresh YamlConfiguration.loadConfiguration(file) and leaves the map alone. That is exactly the behaviour a single-arena write wants. It picks up the current file, then changes one path and saves. The map is not touched, so the in-memory copies of other arenas are still the old ones. A later saveArenas would still overwrite them. I keep that as is, because a full rewrite from memory is what saveArenas is for. The doc comment on reloadConfig and the header comment both get a sentence saying that the new methods rely on this re-read.

For saving one arena I first clear that arena's own entry with config.set on "arenas." plus its name, then write the three fields. Clearing the entry matches saveArenas, where dropping the whole section means any extra keys under an arena do not survive a save. Without it, a field that someone added by hand under the arena would stick around after a single save but not after a full one. That inconsistency would be confusing. The method returns the result of saveConfig rather than a fixed true, so a caller can report that the file could not be written. I leave saveArenas returning true unconditionally, because changing its result is not part of this.

Removing one arena re-reads the file and checks config.contains for "arenas." plus the name. If the arena is missing, it returns false without saving, so a typo in an arena name does not rewrite the file for nothing. Otherwise it sets that path to null and returns what saveConfig returns. Only the child path is set to null, so the arenas section itself remains even when its last arena goes. As the loadArenas doc says, an existing but empty section still makes loadArenas return true, so the next start does not log the severe "There are not any arenas created!" line. The method does not touch the manager's map. Removing the arena from memory belongs to the manager, and I do not want to guess how its map is keyed here. The map is filled through createArena with the arena name, so it is probably keyed by name, but that still has to be checked before relying on it.

Continuing the example: removeArena("forest") finds arenas.forest and drops it. The file then holds only castle, and the call returns true if the save works. removeArena("lake") finds nothing, writes nothing and returns false.

The three config.set calls would otherwise be repeated between saveArenas and the new single save. So I move them into a small private writeArena that builds the path once from arena.getName(). saveArenas keeps dropping the whole section and then calls it for each map entry. The file it produces is the same as before. For each arena, the same three keys are set with the same values in the same order, and null values still remove the key as config.set(path, null) always did. I considered having the single save call saveArenas with a filter. That would still drop the whole section and would lose exactly the edits this is meant to protect, so a separate path is needed.

I also considered making saveArenas itself reload and merge. That would change what a full save means: arenas deleted in memory but still present on disk would come back. It would also break the promise in its comment that deleted arenas disappear from the file. Keeping the full rewrite and the per-arena writes as separate operations keeps both behaviours easy to reason about.

Edge cases. If arenas.yml has been deleted while the server runs, reloadConfig loads an empty configuration, and saving one arena recreates the file holding only that arena. That is the best that can be done without the old contents. An arena whose spawn, killY or itemsY is null simply has no such key after the save, the same as under saveArenas, and loadArenas then logs the missing value on the next load. Names containing a dot would be split into nested paths. That is already true of saveArenas and loadArenas, so I keep the same path building rather than handling it differently in one place. The stored format does not change: the same keys under the same section, with the spawn still stored as the serialized Location.

Callers are unaffected. ClassManager constructs ArenaConfig with the arena manager and exposes it through getArenaConfig. The constructor, saveConfig, reloadConfig, loadArenas and saveArenas keep their signatures and results, so existing call sites compile and behave as before. Commands that change one arena can move to the new save at their own pace.

A test should pin down four things. First, a hand-made change to one arena in the file survives saving a different arena. Second, saving an arena drops a stray key under that same arena. Third, removing an existing arena returns true and leaves the other entries byte-for-byte in their values, while removing an unknown name returns false. Fourth, after removing the last arena the next loadArenas still returns true with an empty map. It should also check that saveArenas still writes the same file as before.

@@ -3,7 +3,8 @@
  * the file exists, reads it and fills the map through loadArenas, which clears the map and calls
  * createArena once for each arena key. saveArenas goes the other way: it rewrites the arenas
  * section from the map and writes the file. Both directions use the one config object, which
- * reloadConfig replaces with a fresh read of the file.
+ * reloadConfig replaces with a fresh read of the file. saveArena and removeArena change a single
+ * arena: they read the file again first, so entries for other arenas stay as they are on disk.
  */
 package cz.syvotia.cbuildffa.CBuildFFA.managers.configmanagers;
 
@@ -69,6 +70,7 @@
 
     /**
      * Only re-reads the file; the manager's map keeps its arenas until loadArenas runs again.
+     * saveArena and removeArena call it before changing one arena.
      */
     public void reloadConfig()
     {
@@ -121,12 +123,51 @@
 
         for(Map.Entry<String, Arena> arenaEntry : arenaManager.getArenaHashMap().entrySet())
         {
-            Arena arena = arenaEntry.getValue();
-            config.set("arenas." + arena.getName() + ".killY", arena.getKillY());
-            config.set("arenas." + arena.getName() + ".itemsY", arena.getItemsY());
-            config.set("arenas." + arena.getName() + ".spawn", arena.getSpawn());
+            writeArena(arenaEntry.getValue());
         }
         saveConfig();
         return true;
     }
+
+    /**
+     * Writes one arena into the file without rewriting the others. The file is read again first,
+     * so changes made by hand to other arenas since the last load are kept instead of being
+     * replaced by the copy held in memory. Returns false when the file cannot be written.
+     */
+    public boolean saveArena(Arena arena)
+    {
+        reloadConfig();
+
+        // Dropping the arena's own entry first means fields it no longer has disappear, as they
+        // do in saveArenas.
+        config.set("arenas." + arena.getName(), null);
+        writeArena(arena);
+        return saveConfig();
+    }
+
+    /**
+     * Removes one arena from the file and leaves the others as they are on disk. Returns false
+     * when the file has no arena of that name or cannot be written. The manager's map is not
+     * changed.
+     */
+    public boolean removeArena(String name)
+    {
+        reloadConfig();
+
+        if(!config.contains("arenas." + name))
+            return false;
+
+        // Only the arena's own path is cleared; the arenas section itself is kept even when this
+        // was its last arena.
+        config.set("arenas." + name, null);
+        return saveConfig();
+    }
+
+    private void writeArena(Arena arena)
+    {
+        String path = "arenas." + arena.getName();
+        config.set(path + ".killY", arena.getKillY());
+        config.set(path + ".itemsY", arena.getItemsY());
+        config.set(path + ".spawn", arena.getSpawn());
+    }
 }
